The checks for link routing and for checkout sheet calls are packed into two long tests, so the first failure hides every later rule. They also miss things. The routing table runs only for links that arrive as a new intent, never at launch. A link counts as checkout whatever URL reaches Dart, even if a browser opens as well. Calls to preload without a URL are untested, and nothing verifies that dismiss closes the sheet. We want each rule to fail under its own name and these gaps covered, with no existing check lost, so that regressions are easy to spot.

Two tests carry most of the rules here, linkRoutingRules and checkoutCallRules. Each is a chain of unrelated scenarios in one method body, and JUnit stops at the first failed assertion. If the INVALID_URL check for present breaks, nothing is learned about resume, a second present, dismiss, cancel or the engine without an activity. The report then only says that checkoutCallRules failed.

The routing part has a more serious weakness in how it classifies a result. The loop compares the size of returnUrls(c) before and after the intent, and it calls the result "checkout" as soon as the list has grown. It never looks at the method name or the url argument of the new call. It does read the started activity, but a new Dart call wins over it, so a link that reaches Dart and also opens a browser still passes.

The "none" branch is loose in a similar way. It covers every case where no Dart call was made and the started package is not com.browser. An intent started with no package, or with some other package, is therefore reported as "none". The comment above the when expression says so openly, but for the case on another host the intended meaning is that nothing happens at all.

Take the /checkouts/1 case and suppose the native side sent Dart only the path instead of the full URL. Under the present lines the list grows from 0 to 1, actual becomes "checkout", and the assertion passes. Under the new lines the calls must equal a list holding one pair, "checkoutReturnUrl" with a map from "url" to the whole URL, so the shortened value fails and the message names the case. For /mycheckouts both versions require a start in com.browser and no Dart call, but the new lines also require that dataString is the same URL.

The second routing gap is the entry path. The nine cases run only through newIntent on one activity, while a link can equally start the activity. The routing decision is probably shared between the two paths, but a test should not rely on that. I therefore move the table into a property, routes, and run it once per path. At launch, each case needs its own activity, because a hand-off finishes the freshly launched one, and I assert that isFinishing is true exactly for the "browser" cases. On the new-intent path the activity must never finish, and that assertion stays as it is.

I put the comparison into one helper, assertRouted, rather than repeating it in both tests. It takes the URL, the expected target, the calls made for that link and the started intent. A helper that returned a string, as the when expression does today, would again squeeze several facts into one word and lose the details. Direct assertions with the URL as their message keep the property that a failure names its case.

For the new-intent test the earlier calls must not interfere, so I pass returnUrls(c).drop(before), which leaves exactly the calls caused by the current link. At launch the whole list belongs to the one link, since each activity is read through its own engine. The launch test also reads the engine of an activity that is already finishing. I expect that to work because the activity has not been destroyed at that point, but it is the first thing to confirm when the tests run.

The scenario in which only this app opens web links becomes its own test. I also let it assert that returnUrls(alone) is empty. Today it checks only that no activity is started and that the activity stays, so a product link wrongly sent to Dart as a checkout return would go unnoticed there.

On the sheet side, the argument check covers present with no arguments and resume with a wrong map, and preload is left out. The comment on order already states that preload, present and resume all answer INVALID_URL without a checkoutUrl. I loop over the three methods and try both bad forms for each, with the method name as the message. The existing comment also claims that rejection happens before any sheet opens, yet nothing verifies it. A single assertNull on ShadowDialog.getLatestDialog() after all the rejected calls, including the unknown close, covers that.

Several scenarios start with a present followed by a read of the latest dialog. The dialog must be read right after the call that opened it, so the order matters. A small openSheet helper that returns the reply paired with its sheet keeps the two steps together, and destructuring gives both a name. The left operand of to is evaluated first, so the present call always runs before latestSheet() does.

The resume scenario keeps all its assertions, including the late complete on the second sheet, which would throw if the call were answered twice. The second-present scenario keeps its sequence as well, with dismiss acting on the sheet that replaced the first one. That combination is worth keeping, because it shows that dismiss works on the current sheet and not on the earlier one. I add that the second call is unanswered and its sheet showing before dismiss, and that this sheet is no longer showing afterwards. Today a dismiss that answers "success" and cancels the call but leaves the dialog on screen would pass.

Splitting has one cost that needs care. The old chain also proved, as a side effect, that present still works after a failure and after a dismiss, because everything ran on one activity. Fully separate tests would lose that. I add one test that presents four times on the same activity and ends the sheets by complete, fail, dismiss and cancel in turn. At the end it compares the four replies in order: completed with "order-1", failed with "Card declined", canceled and canceled. If a stale outcome leaked into the next call, or a new present canceled one that should already be answered, the lists would differ. The main looper is still idled before the replies are read, because the cancel listener is posted.

I leave out one tempting case, which is a replaced sheet that reports completion after it has been closed. The file does not state what should happen then, so a test would invent a rule instead of recording one. The same holds for dismiss when no sheet is open. Both would need a decision about the production code first.

The engine without an activity gets its own test with its assertion unchanged, since it shares no state with the others. The comment on order names checkoutCallRules as the place that shows the INVALID_URL rule, so it has to point to the new test name. All of this concerns tests only, and the app's behaviour does not change. The stricter "none" case is the one most likely to reveal something, because it now rejects any started activity for a link on another host.

@@ -47,10 +47,22 @@
     private val pixels = "$sheet/pixel_events"
     /**
      * Arguments for preload, present and resume; calls with no checkoutUrl get INVALID_URL, as
-     * checkoutCallRules shows.
+     * rejectedCallsOpenNoSheet shows.
      */
     private val order = mapOf("checkoutUrl" to "https://shop.example/checkouts/c1")
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Where each link must go while a browser is installed, at launch and by new intent alike. A
+     * checkouts segment, thank_you in any case and an /administrator prefix count as checkout;
+     * near misses such as mycheckouts and thank-you-page, any /admin path even with a checkouts
+     * segment, and the bare host go to the browser; another host is not handled at all.
+     */
+    private val routes = mapOf(
+        "https://app.example/checkouts/1" to "checkout", "https://app.example/a/THANK_YOU" to "checkout",
+        "https://app.example/administrator/checkouts" to "checkout", "https://app.example/thank-you-page" to "browser",
+        "https://app.example/mycheckouts" to "browser", "https://app.example/admin/checkouts/1" to "browser",
+        "https://app.example/admin" to "browser", "https://app.example" to "browser",
+        "https://other.example/checkouts/1" to "none")
 
     /**
      * Builds an explicit VIEW intent for MainActivity; a null url leaves the data unset, which
@@ -80,6 +92,28 @@
      * right after the call that opened it.
      */
     private fun latestSheet() = ShadowDialog.getLatestDialog() as CheckoutSheetKitDialog
+
+    /**
+     * Presents the checkout from Dart and returns the open call paired with the sheet it showed.
+     */
+    private fun ActivityController<MainActivity>.openSheet() =
+        dart.callFromDart(sheet, "present", order) to latestSheet()
+
+    /**
+     * Checks everything one link caused: the calls it made on the sheet channel and the activity
+     * it started, if any. The URL is the assertion message, so a failure names its case.
+     */
+    private fun assertRouted(url: String, target: String, calls: List<*>, started: Intent?) {
+        val expectedCalls: List<Any> =
+            if (target == "checkout") listOf("checkoutReturnUrl" to mapOf("url" to url)) else emptyList()
+        assertEquals(url, expectedCalls, calls)
+        if (target == "browser") {
+            assertEquals(url, "com.browser", started?.`package`)
+            assertEquals(url, url, started?.dataString)
+        } else {
+            assertNull(url, started)
+        }
+    }
 
     private fun installHandler(pkg: String, filter: IntentFilter) {
         // Registers a fake activity named <pkg>.Main that answers filter, so intent resolution
@@ -121,40 +155,37 @@
     }
 
     @Test
-    fun linkRoutingRules() {
+    fun linkStaysWhenNoBrowserIsInstalled() {
         // Only this app opens web links: no hand-off, the activity stays.
         installHandler(app.packageName, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         val alone = launch("https://app.example/products/7")
         assertNull(shadowOf(alone.get()).nextStartedActivity)
         assertFalse(alone.get().isFinishing)
-
-        // From here a browser exists, and a single activity receives every URL by onNewIntent, so
-        // each routing case runs against the same instance.
+        assertTrue(returnUrls(alone).isEmpty())
+    }
+
+    @Test
+    fun linkRoutingRulesAtLaunch() {
+        installHandler(app.packageName, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         installBrowser()
-        val c = launch()
-        // Expected routes: a checkouts segment, thank_you in any case and an /administrator prefix
-        // count as checkout; near misses such as mycheckouts and thank-you-page, any /admin path
-        // even with a checkouts segment, and the bare host go to the browser; another host is not
-        // handled at all.
-        val expected = mapOf(
-            "https://app.example/checkouts/1" to "checkout", "https://app.example/a/THANK_YOU" to "checkout",
-            "https://app.example/administrator/checkouts" to "checkout", "https://app.example/thank-you-page" to "browser",
-            "https://app.example/mycheckouts" to "browser", "https://app.example/admin/checkouts/1" to "browser",
-            "https://app.example/admin" to "browser", "https://app.example" to "browser",
-            "https://other.example/checkouts/1" to "none")
-        for ((url, target) in expected) {
+        // A hand-off finishes the activity that received the link, so each case launches its own.
+        for ((url, target) in routes) {
+            val c = launch(url)
+            assertRouted(url, target, returnUrls(c), shadowOf(c.get()).nextStartedActivity)
+            assertEquals(url, target == "browser", c.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun linkRoutingRulesOnNewIntent() {
+        installHandler(app.packageName, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        installBrowser()
+        // A single activity receives every URL, so only the calls made since the last one count.
+        val c = launch()
+        for ((url, target) in routes) {
             val before = returnUrls(c).size
             c.newIntent(view(url))
-            val started = shadowOf(c.get()).nextStartedActivity
-            // A new Dart call wins over a started activity; a start in a package other than the
-            // browser counts as none.
-            val actual = when {
-                returnUrls(c).size > before -> "checkout"
-                started?.`package` == "com.browser" -> "browser"
-                else -> "none"
-            }
-            // The URL is the assertion message, so a failure names its case.
-            assertEquals(url, target, actual)
+            assertRouted(url, target, returnUrls(c).drop(before), shadowOf(c.get()).nextStartedActivity)
         }
         // A hand-off through onNewIntent never finishes the activity.
         assertFalse(c.get().isFinishing)
@@ -178,18 +209,24 @@
     }
 
     @Test
-    fun checkoutCallRules() {
+    fun rejectedCallsOpenNoSheet() {
         val dart = launch().dart
-        // Missing or wrong arguments are rejected before any sheet opens, and an unknown method
-        // such as close gets notImplemented.
-        assertEquals("INVALID_URL", dart.callFromDart(sheet, "present").errorCode)
-        assertEquals("INVALID_URL", dart.callFromDart(sheet, "resume", mapOf("x" to 1)).errorCode)
+        // Every method that takes a checkoutUrl rejects missing or wrong arguments, an unknown
+        // method such as close gets notImplemented, and none of these calls shows a sheet.
+        for (method in listOf("preload", "present", "resume")) {
+            assertEquals(method, "INVALID_URL", dart.callFromDart(sheet, method).errorCode)
+            assertEquals(method, "INVALID_URL", dart.callFromDart(sheet, method, mapOf("x" to 1)).errorCode)
+        }
         assertEquals("notImplemented", dart.callFromDart(sheet, "close", order).answer)
-
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resumeShowsANewSheetAndKeepsTheOpenCall() {
+        val c = launch()
         // resume re-presents and keeps the open call; the answer comes once.
-        val present = dart.callFromDart(sheet, "present", order)
-        val first = latestSheet()
-        assertEquals("success", dart.callFromDart(sheet, "resume", order).answer)
+        val (present, first) = c.openSheet()
+        assertEquals("success", c.dart.callFromDart(sheet, "resume", order).answer)
         val second = latestSheet()
         // resume closes the first sheet and shows a new one but answers only itself; the second
         // sheet's failure then answers the pending present.
@@ -199,25 +236,48 @@
         second.fail("Card declined")
         assertEquals(mapOf("type" to "failed", "message" to "Card declined"), present.value)
         second.complete("late") // would throw "Reply already submitted" if answered again
-
-        // A second present answers the open one as canceled and closes its sheet.
-        val earlier = dart.callFromDart(sheet, "present", order)
-        val earlierSheet = latestSheet()
-        // Opening a second present answers the earlier one as canceled; dismiss then answers
-        // success itself and cancels the second.
-        val dismissed = dart.callFromDart(sheet, "present", order)
+    }
+
+    @Test
+    fun secondPresentReplacesTheOpenOneAndDismissClosesIt() {
+        val c = launch()
+        val (earlier, earlierSheet) = c.openSheet()
+        // Opening a second present answers the earlier one as canceled and closes its sheet;
+        // dismiss then answers success itself, cancels the second and closes that sheet too.
+        val (dismissed, dismissedSheet) = c.openSheet()
         assertEquals(mapOf("type" to "canceled"), earlier.value)
         assertFalse(earlierSheet.isShowing)
-        assertEquals("success", dart.callFromDart(sheet, "dismiss").answer)
+        assertNull(dismissed.answer)
+        assertTrue(dismissedSheet.isShowing)
+        assertEquals("success", c.dart.callFromDart(sheet, "dismiss").answer)
         assertEquals(mapOf("type" to "canceled"), dismissed.value)
-
-        val canceled = dart.callFromDart(sheet, "present", order)
-        latestSheet().cancel()
+        assertFalse(dismissedSheet.isShowing)
+    }
+
+    @Test
+    fun presentWorksAgainAfterEveryOutcome() {
+        // One activity serves all four calls, so an outcome that leaked into the next call would
+        // show up in the replies compared at the end.
+        val c = launch()
+        val (completed, completedSheet) = c.openSheet()
+        completedSheet.complete("order-1")
+        val (failed, failedSheet) = c.openSheet()
+        failedSheet.fail("Card declined")
+        val (dismissed) = c.openSheet()
+        c.dart.callFromDart(sheet, "dismiss")
+        val (canceled, canceledSheet) = c.openSheet()
+        canceledSheet.cancel()
         // The dialog's cancel listener runs from a posted message, so the main looper is idled
         // before the reply is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(mapOf("type" to "canceled"), canceled.value)
-
+        assertEquals(listOf(mapOf("type" to "completed", "orderId" to "order-1"),
+            mapOf("type" to "failed", "message" to "Card declined"),
+            mapOf("type" to "canceled"), mapOf("type" to "canceled")),
+            listOf(completed, failed, dismissed, canceled).map { it.value })
+    }
+
+    @Test
+    fun presentWithoutAnActivityIsRejected() {
         // An engine whose plugin has no activity.
         val bare = FlutterEngine().apply { plugins.add(BelnoDexPlugin()) }
         assertEquals("NO_ACTIVITY", bare.dartExecutor.binaryMessenger.callFromDart(sheet, "present", order).errorCode)
